The helpers that replace a getter's body with a constant (int, boolean, String[] and enum) wipe the whole instruction list. The method's try/catch entries, local variable entries and similar metadata still point at labels from the old body. Once those labels are gone, writing the class can fail or produce broken offsets. This matters for a getter like a dependency check that wraps a class lookup in try/catch. The old body should be dropped completely, but every label the method still refers to must stay reachable. Callers pass only the instruction list today, and that must keep working.

All four body-replacing helpers start with `instructions.clear()` and then append a short constant-returning sequence. The call throws away every node in the list, including the `LabelNode`s. In ASM a method's instruction list is not the only structure that holds labels. Try-catch blocks, local variable entries and type annotations on local variables keep direct references to `LabelNode`s. The helpers receive only the `InsnList`, so those other structures are never touched. After the clear they point at labels that are no longer in the list.

When the method is written, ASM resolves a label's bytecode offset only when it visits that label as part of the instruction stream. A try-catch entry whose start, end and handler labels were never visited is unresolved. Depending on the writer flags, this probably ends in an exception while frames are computed, because the range walk follows basic blocks that were never linked. Otherwise it writes offsets that mean nothing. Methods without try/catch get away with it, which is probably why the problem stays hidden. The `this` local variable entry silently gets a bogus range. One caller replaces the body of a method in a compose dependency checker with `true`. A getter like that very likely wraps a class lookup in try/catch, so it is exactly the case that breaks.

The cleanest fix would be to take the whole `MethodNode` and also clear its try-catch blocks and local variables. The helpers' signatures take an `InsnList`, though. Callers pass either `methodNode.instructions` or a bare `instructions` variable, and that must still compile and behave the same. So I stay within what the list allows: remove every node except labels. Any entry that names a label then still finds it in the list and gets a real offset. Line number nodes and frame nodes of the old body go away as before. They describe code that no longer exists.

After the strip, the list holds only the old labels, in their original order. The new body is appended behind them, so all old labels resolve to offset 0, the start of the new code. A try-catch range from the old body becomes empty at offset 0, and its handler label also sits at 0. That range can never fire, and the frame computation no longer walks off the end of an unlinked chain. Whether every downstream consumer tolerates an empty range still has to be checked. It is probably dropped during dexing, and it is far better than unresolved labels. Local variable entries collapse to length 0, which is harmless.

As a worked example, take a getter whose list is L0, LDC "x", INVOKESTATIC forName, POP, L1, ICONST_1, IRETURN, L2, FRAME, ASTORE 1, ICONST_0, IRETURN, L3, with a try-catch of (L0, L1, L2). Calling the boolean helper with `true` today leaves just ICONST_1, IRETURN, and the try-catch still names L0, L1 and L2, none of which are in the list. With the new behaviour the list becomes L0, L1, L2, L3, ICONST_1, IRETURN. All four labels resolve to offset 0 and the return value is unchanged. For the String[] helper with {"a"} and no labels in the old body, the result is identical to today: ICONST_1, ANEWARRAY, DUP, ICONST_0, LDC "a", AASTORE, ARETURN.

To strip the list, I walk it from `getFirst()`. I grab `getNext()` before removing the current node, so removal does not break the iteration. I test `getType() != AbstractInsnNode.LABEL` rather than using `instanceof`, which avoids a new import. It is also how ASM itself classifies nodes. A single private helper replaces `instructions.clear()` in all four public methods, so the int, boolean, String[] and enum variants behave the same. Nothing else in their bodies changes. The pushed values, the `ANEWARRAY` construction and the `GETSTATIC` descriptor stay exactly as they are.

There are a few edge cases. An empty list simply stays empty. A list with labels but no try-catch behaves as before apart from the labels now being present at offset 0. Callers that only append or inspect after the call see extra leading label nodes. Labels emit no bytecode, so the written method is the same size as before.

A test should build a method node with a try/catch around a call, run `replaceGetterInstructions(methodNode.instructions, true)`, and write it with a frame-computing `ClassWriter`. Then it should load the class and check the method returns true. A second check should assert that the list consists only of label nodes followed by ICONST_1 and IRETURN.

@@ -36,7 +36,7 @@
      * Replaces the body of an int getter with "return value".
      */
     public static void replaceGetterInstructions(InsnList instructions, int value) {
-        instructions.clear();
+        clearKeepingLabels(instructions);
         instructions.add(pushInt(value));
         instructions.add(new InsnNode(Opcodes.IRETURN));
     }
@@ -45,7 +45,7 @@
      * Replaces the body of a boolean getter with "return value".
      */
     public static void replaceGetterInstructions(InsnList instructions, boolean value) {
-        instructions.clear();
+        clearKeepingLabels(instructions);
         instructions.add(new InsnNode(value ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
         instructions.add(new InsnNode(Opcodes.IRETURN));
     }
@@ -55,7 +55,7 @@
      * (null gives a null result).
      */
     public static void replaceGetterInstructions(InsnList instructions, String[] values) {
-        instructions.clear();
+        clearKeepingLabels(instructions);
         if (values == null) {
             instructions.add(new InsnNode(Opcodes.ACONST_NULL));
         } else {
@@ -78,9 +78,26 @@
      * @param constantName     name of the enum constant
      */
     public static void replaceEnumGetterInstructions(InsnList instructions, String enumInternalName, String constantName) {
-        instructions.clear();
+        clearKeepingLabels(instructions);
         instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, enumInternalName, constantName, "L" + enumInternalName + ";"));
         instructions.add(new InsnNode(Opcodes.ARETURN));
+    }
+
+    /**
+     * Removes the old body but keeps its labels. Try-catch blocks, local variable entries and
+     * local variable annotations of the method still refer to these labels, so they have to stay
+     * in the list to get an offset when the method is written. All kept labels end up in front of
+     * the new body, which turns the old ranges into empty ones at its start.
+     */
+    private static void clearKeepingLabels(InsnList instructions) {
+        AbstractInsnNode node = instructions.getFirst();
+        while (node != null) {
+            AbstractInsnNode next = node.getNext();
+            if (node.getType() != AbstractInsnNode.LABEL) {
+                instructions.remove(node);
+            }
+            node = next;
+        }
     }
 
     private static AbstractInsnNode pushInt(int value) {
